Order times on screen and on printed receipts always come out in the device's own time zone. A register whose clock zone differs from the merchant's, or a report read on another device, shows and prints times that are hours off the merchant's day. The shared date helpers should be able to format in a chosen zone, such as the merchant's, given as a zone or by its id. Leaving the zone out should keep today's results. An unknown or missing id should fall back to the device's zone, not quietly turn into GMT.

The two date helpers are tiny. formatDateTime asks DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT) for a formatter. formatPrinterDateTime builds a SimpleDateFormat with the pattern "MMM d, yyyy h:mm a" and Locale.getDefault(). Neither sets a time zone, so both use the JVM default, which on a device is its configured zone. The order code feeds both with new Date(createdTime), which is an absolute instant. What the receipt and the order title say is therefore decided by the device's clock settings and not by the merchant the order belongs to.

For one device in one shop that is fine. It goes wrong when the device's zone differs from the merchant's, for example when a register is shipped preconfigured or set up from another region, or when orders are reviewed away from the shop. Take createdTime 0, which is midnight UTC on 1 January 1970. On a UTC device with an English default locale, formatPrinterDateTime gives "Jan 1, 1970 12:00 AM". For a merchant in America/New_York the right receipt reads "Dec 31, 1969 7:00 PM", a different calendar day. Today the helpers cannot produce that second result at all.

I want the helpers to take the zone as an argument, so that the caller who knows the merchant decides. I do not want to change the default zone of the process. TimeZone.setDefault would affect every other formatter in the app and would not be thread safe. I also do not want to look the merchant up inside these helpers. Nothing here knows where a merchant's zone lives, and guessing at the Merchant API would be wrong. updateBaseRequest does take a Merchant, but it reads only the active employee and the testing flag, and I will not invent more.

So each helper gets an overload that takes a TimeZone. The formatter is built the same way as today, then setTimeZone is called on it before formatting. Both DateFormat and SimpleDateFormat support setTimeZone, so the patterns, styles and locale stay exactly as they are. The one-argument forms delegate with a null zone, and null means TimeZone.getDefault(). Every existing caller therefore gets the same text as before, because the default was already the zone in use.

Zone values usually arrive as strings, such as "America/Los_Angeles" from merchant settings. I considered a second overload per helper that takes a String id. That breaks a caller who writes formatDateTime(date, null): with a TimeZone overload and a String overload, a bare null is ambiguous and does not compile. Instead I add one public conversion, toTimeZone(String), that the caller runs before formatting. Each helper keeps a single two-argument form, and passing a literal null stays legal.

The conversion has a trap that matters for this task. TimeZone.getTimeZone returns GMT for any id it does not understand, including typos and empty strings. A misspelled merchant zone would then quietly print UTC times, which is worse than today's device-zone behaviour because it looks deliberate. So toTimeZone returns null for a null or empty id, checked with the existing nullOrEmpty. It also returns null when getTimeZone answers with the id "GMT" but the request was not literally "GMT". The caller passes that null straight on, and the formatter falls back to the device's zone.

I prefer that check over scanning TimeZone.getAvailableIDs(). Custom ids such as "GMT+05:30" are valid and getTimeZone parses them into a zone whose id is that offset, yet they are not in the available list. The GMT comparison accepts those and rejects only the true misses. "UTC" resolves to a zone with id "UTC", so it passes too. A lowercase "gmt" is not a recognised id and falls back, which is acceptable because zone ids are case sensitive anyway.

The printer pattern becomes a named constant next to the other class constant. The new overload and the old one then clearly share it, and a future third variant cannot drift from it. The string itself does not change, so printed receipts keep their layout.

A small private timeZoneOrDefault helper keeps the null rule in one place for both formatters. That way the rule "null means the device's zone" cannot end up true for one helper and false for the other.

The overloads cover one more edge case. A TimeZone passed in is used as given, and setTimeZone does not copy it into anything shared, because the formatter is created per call as it is today. There is no shared SimpleDateFormat, so thread safety is unchanged. A null Date still throws from format exactly as it does now; I am not adding a guard that the task does not ask for.

Nothing else in the file needs to change. The REST helpers, the request filling and the web view checks do not touch dates. The import of java.util.TimeZone is the only new dependency, and it comes from the standard library.

Tests should pin a few things. With a zone of UTC, formatPrinterDateTime(new Date(0), ...) in an English default locale must give "Jan 1, 1970 12:00 AM". With America/New_York it must give "Dec 31, 1969 7:00 PM". The one-argument form must equal the two-argument form with TimeZone.getDefault(). Passing null as the zone must match the one-argument result.

For the conversion, toTimeZone("America/New_York") must return that zone, and toTimeZone("GMT") must return GMT. toTimeZone("GMT+05:30") must return a zone with a raw offset of five and a half hours. toTimeZone of null, of "", and of a made-up id like "Mars/Olympus" must each return null. Feeding that null into either formatter must give the device-zone text and never the GMT text, unless the device's default happens to be GMT; a test can set the default explicitly to avoid that coincidence.

@@ -34,6 +34,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.TimeZone;
 
 /**
  * Small helpers shared by the screens and requests of the library.
@@ -41,6 +42,9 @@
 public final class Utils {
   /** Web views open only pages of these hosts (and their subdomains), over https. */
   private static final String[] ALLOWED_WEB_VIEW_HOSTS = { "calvotro.com" };
+
+  /** The date and time pattern of printed receipts. */
+  private static final String PRINTER_DATE_TIME_PATTERN = "MMM d, yyyy h:mm a";
 
   private Utils() { }
 
@@ -176,12 +180,54 @@
     return result;
   }
 
+  /** The date and time in the device's time zone. */
   public static String formatDateTime(Date date) {
-    return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(date);
-  }
-
+    return formatDateTime(date, null);
+  }
+
+  /**
+   * The date and time in the given time zone, such as the merchant's; null means the device's
+   * time zone.
+   */
+  public static String formatDateTime(Date date, TimeZone timeZone) {
+    DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+    format.setTimeZone(timeZoneOrDefault(timeZone));
+    return format.format(date);
+  }
+
+  /** The date and time of a printed receipt, in the device's time zone. */
   public static String formatPrinterDateTime(Date date) {
-    return new SimpleDateFormat("MMM d, yyyy h:mm a", Locale.getDefault()).format(date);
+    return formatPrinterDateTime(date, null);
+  }
+
+  /**
+   * The date and time of a printed receipt in the given time zone, such as the merchant's; null
+   * means the device's time zone.
+   */
+  public static String formatPrinterDateTime(Date date, TimeZone timeZone) {
+    SimpleDateFormat format = new SimpleDateFormat(PRINTER_DATE_TIME_PATTERN, Locale.getDefault());
+    format.setTimeZone(timeZoneOrDefault(timeZone));
+    return format.format(date);
+  }
+
+  /**
+   * The time zone of the given id, such as "America/Los_Angeles" or "GMT+05:30"; null for a null,
+   * empty or unknown id, so that the formatting helpers fall back to the device's time zone.
+   * Unlike TimeZone.getTimeZone, an unknown id does not quietly become GMT.
+   */
+  public static TimeZone toTimeZone(String timeZoneId) {
+    if (nullOrEmpty(timeZoneId)) {
+      return null;
+    }
+    TimeZone timeZone = TimeZone.getTimeZone(timeZoneId);
+    if ("GMT".equals(timeZone.getID()) && !"GMT".equals(timeZoneId)) {
+      return null;
+    }
+    return timeZone;
+  }
+
+  private static TimeZone timeZoneOrDefault(TimeZone timeZone) {
+    return timeZone == null ? TimeZone.getDefault() : timeZone;
   }
 
   /** The REST form of a list: {"elements": [...]}. */
